Anything that walks on a hakai_dawn_block sets off its effect every time, and a builder cannot pause that without breaking the block. Let redstone control it: while the block receives redstone power, walking on it should not trigger the block's own effect, and without power it should behave as it does now. Blocks already sitting next to a live signal will therefore go quiet.

Today func_176199_a runs the inherited handling, reads the three coordinates, and then goes straight into a bare block that builds the dependency map holding the entity. As the header comment says, that map goes to HakaiDawnBlockEntityWalksOnTheBlockProcedure. No condition stands between the step and the procedure, so the world around the block has no influence. The world and position are already parameters of the override, which is everything needed to ask about redstone.

I turn that bare block into a conditional one, guarded by a small private helper that asks the world whether the position is powered through func_175640_z. The check has to live here and not in the procedure, because the map carries only the entity, so the procedure is never told which block was stepped on. The alternative is a powered property on the block state, updated when neighbours change. That would add states to a block that already exists in saved worlds and would need extra update handling, all to remember something the world can answer at the moment of the step. Asking on demand also means there is no stored flag to go stale.

Take a block at 10, 64, 10 with a lever attached to one side. With the lever on, a step today still builds the map with the entity and hands it over; under the new condition the helper returns true and the whole branch is skipped. With the lever off, the helper returns false and the map is built exactly as it is now. Signal strength does not matter: a level of 1 silences the block just as 15 does, since the world query only answers whether there is any power at all.

The inherited call stays ahead of the condition, so whatever the parent class does for a step still happens on a powered block. Only this block's own effect is held back. One consequence is worth knowing: a pressure plate placed on top powers the block beneath it once pressed, so such a block goes quiet while something stands on the plate, though the very first step may probably still get through before the plate reacts. That follows from the rule and I do not special-case it. The header comment describes the handover as unconditional, so it has to change along with the behaviour.

MaueRedstoneOnProcedure compares this block with the one found at a position one higher than its own. Since I touch neither the registered block nor its states, that comparison gives the same answer as before. A test should pin down three things: an unpowered block triggers the procedure, a powered one does not, and cutting the power brings the effect back on the next step without replacing the block. It should also confirm that a weak signal is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines hakai_dawn_block and its block item, and reacts to entities through func_176199_a. That
- * override runs the inherited behaviour first, then passes the entity alone to
- * HakaiDawnBlockEntityWalksOnTheBlockProcedure in a dependency map. As with the other block
- * elements, initElements queues suppliers and Forge fills the static block field, which the item
- * supplier reads. Drops fall back to one of the block when the loot table is empty.
+ * override runs the inherited behaviour first. If the block receives no redstone power, it then
+ * passes the entity alone to HakaiDawnBlockEntityWalksOnTheBlockProcedure in a dependency map.
+ * While the block is powered, the procedure is not called. As with the other block elements,
+ * initElements queues suppliers and Forge fills the static block field, which the item supplier
+ * reads. Drops fall back to one of the block when the loot table is empty.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -62,6 +63,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Tells whether redstone currently holds back the walk effect of the block at pos.
+		 * Any signal strength above zero counts. The world is asked on every call, so the
+		 * effect returns with the first step after the power is gone.
+		 */
+		private static boolean isHeldByRedstone(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Super is called before the procedure, so inherited handling always happens first.
@@ -69,7 +79,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// Redstone power silences only this block's own effect, not the inherited handling.
+			if (!isHeldByRedstone(world, pos)) {
 				// A new map is built per call, and it holds only the key entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
